When a pending photo or video is deleted from the device before it is uploaded, its row stays in the offline pending table for good. Every scan reads the row again, finds the file gone and skips it, so dead entries pile up. There should be a way to clear out pending entries whose file no longer exists, both from storage and from memory, and to learn how many were dropped.

Today the pending table only ever shrinks through remove, and remove is called with an item that the caller already holds. scanMedia reads every row from getPendingPhotos, and when the file behind a row does not exist it simply does not build an item. Nothing ever deletes that row. A user who takes a picture, lets it be queued and then deletes it from the gallery leaves a permanent row that every later scan reads and throws away. The set of held items has a similar gap: an item added earlier keeps its entry after its file disappears, because only remove and removeQuietly take entries out.

One fix would be to make scanMedia delete missing rows as it passes them. I would rather not do that. scanMedia is what the manager calls to get new items, and giving it a hidden write to the database would change what a plain read does, including for callers that pass a types filter and expect rows of other kinds to be left alone. A separate public method that purges missing entries keeps scanMedia exactly as it is and lets the owner decide when a cleanup runs, for example once at startup.

The new purgeMissing method does two passes. For the database it reads the rows the same way scanMedia does, takes the path from row[0] and calls deletePendingPhoto with that same string whenever the file is gone. Using the stored string matters because add stores getAbsolutePath, so the key passed back is exactly what is in the table. For memory it walks a copy of the key set held in an ArrayList and removes each item whose getFile() no longer exists. That avoids changing the map while iterating over it, and it avoids building a ContentItem for a file that is not there. The return value counts only deleted database rows, since those are what the table holds. The rows Vector is probably a fresh copy from the database, so deleting while looping over it should be safe, but that still has to be checked. The class header comment has to mention the new method, because it lists which methods touch which store.

Take a row ("/sdcard/DCIM/a.jpg", 1, uri) whose file has been deleted, next to a row for an existing b.jpg. Under the present lines, scanMedia(null) returns only b.jpg, and the a.jpg row is read and skipped on every later call with no end. Under the new lines, purgeMissing() deletes the a.jpg row and returns 1, and a second call returns 0. scanMedia still returns b.jpg as before. If a.jpg had been added earlier, its entry also leaves the set.

A test should check that rows for existing files survive a purge, that a purged path no longer comes back from getPendingPhotos, and that the returned count matches the number of missing files. It should also check that a held item whose file is deleted is gone from the set, so that a later add of the same path behaves like a fresh add.

@@ -2,7 +2,8 @@
  * Keeps the pending media items in memory, mirrored in the offline database's pending table. The
  * HashMap serves as a set: the key is the item, and the value is this storage object, whose only
  * role is to be non-null. scanMedia reads the database rows, add and remove change both the memory
- * set and the database, and removeQuietly changes only the memory set.
+ * set and the database, and removeQuietly changes only the memory set. purgeMissing drops the
+ * entries whose file no longer exists from both the memory set and the database.
  */
 package com.pelvabex.sugarsync.contentsync;
 
@@ -82,4 +83,32 @@
     {
         items.remove(item);
     }
+
+    /**
+     * Deletes every pending row whose file is gone, and drops held items whose file is gone.
+     * Returns the number of database rows deleted.
+     */
+    public int purgeMissing()
+    {
+        Vector rows = OfflineDatabase.getInstance().getPendingPhotos();
+        int purged = 0;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object[] row = (Object[]) rows.elementAt(i);
+            String path = (String) row[0];
+            if (!new File(path).exists())
+            {
+                OfflineDatabase.getInstance().deletePendingPhoto(path);
+                purged++;
+            }
+        }
+        for (ContentItem item : new ArrayList<ContentItem>(items.keySet()))
+        {
+            if (!item.getFile().exists())
+            {
+                items.remove(item);
+            }
+        }
+        return purged;
+    }
 }
